When a nearby-drivers event arrives and the device has no last known location, the map view is wiped: the previous points are cleared, an empty view is published, and a presenter that listens for only one event has used it up. This happens even when a departure point could centre the map.

Such an event should be shown around the departure point if there is one. With no centre at all, it should leave the current view, the stored degrees and the subscription untouched, publish nothing, and log one warning per stretch of failures.

The handler for nearby-drivers events has one failure it does not really deal with: the device may have no last known location. It reads that location first, carries on regardless, and tests it only at the very end, around the three statements that fill in the points, the centre and the minimum zoom. By then the event has already changed several things, and doPublishBestView runs whether or not anything was filled in.

Three side effects happen before that test. If no degree pair is stored, curLat and curLng take the degrees of the first point. If isReSubscribe returns true, the listener is unsubscribed. Then mModel.includedPoints is cleared. With a null location the result is a model with an empty list and whatever zoomCenter and minZoom an earlier event left behind, and that mixture is published as if it were a good view. Nothing records that it went wrong.

The test is also on the wrong value. What the model needs is a centre, and that comes from centerLatLng, which starts from the departure point in DepartureLocationStore and turns to the device location when there is no departure point or the previous best view finished. If the device location is null but a departure point exists, centerLatLng still returns a usable answer. The present guard never asks for it, so a recoverable case is treated the same as a hopeless one.

Take an event whose first point is (-23.55, -46.63), with three points in includes, while mModel.includedPoints holds four points from before, curLat and curLng are both 0, and neither a departure point nor a location is known. Today the degrees become -24 and -47, the four points are cleared, none are added, and the empty model is published. With the new order, centerLatLng returns null, so the handler returns early: curLat and curLng stay 0, the four points stay, and nothing is published.

Now give the same event a departure point of (-23.56, -46.64), still without a location. Today the outcome is again zero points and an old zoomCenter. Afterwards the three points go into the model, zoomCenter is the departure point, minZoom is 15, and the view is published. When a location is available, the points, centre and zoom come out as they do now, because centerLatLng was already the source of the centre in that branch.

The approach I want is to settle everything that can fail before touching any state. The distance check only reads, so it can stay ahead of the centre lookup. After it I ask for the centre, and if it is null I leave. Only then do the stored degrees, the subscription and the model change. A narrower fix would be to move doPublishBestView inside the existing location test, but that would still clear the points, still spend the subscription, and still ignore a known departure point.

Splitting the degree check from the degree store needs care. The present if and else mean that the comparison applies only when at least one of curLat and curLng is non-zero. I keep that as a local boolean, degreesStored, computed once and used for both the comparison and the later store. The comparison itself is unchanged: an event is dropped only if both degrees differ and bestViewFinished is true. Delaying the store matters because the fields are static, so an event that never reached the map would otherwise set the reference for every instance.

The one-shot case is where the order matters most. A presenter whose isReSubscribe returns true gives up the listener after one event. If that event lands before any location or departure point is known, it currently loses its chance to show drivers until it next comes back home. With the centre resolved first, the unsubscribe is reached only by an event that goes on to be published, so the next one can still succeed.

The dropped event should say why, or the map simply appears not to react. I use the platform's Log.w with the event key, the reason and the number of points dropped, and I leave coordinates out of the message since they are not needed to understand it. Nearby-drivers events probably arrive repeatedly, so a warning for each would be noise. A per-instance flag, mCenterMissing, limits it to the first failure in a stretch and is cleared as soon as a centre is found again.

centerLatLng can be overridden, so null now carries a firmer meaning: no centre, and therefore no view from this event. Its own body does not change and it may still return null, so anyone assigning its result directly gets what they get today. GuaHomeResetMapPresenter does exactly that with mModel.zoomCenter and has its own isReSubscribe check, so it probably handles some events by its own route; whether that route needs the same ordering still has to be checked. An override that returns null on purpose while a location exists would also now have its event dropped, which is worth confirming too.

A few comments have to follow the behaviour. The class header says an event fills the model and publishes it, which needs the exception for a missing centre. The note on curLat and curLng speaks of the first point seen, and that becomes the first point used for a view. The comment inside centerLatLng should state what a null return leads to, since that is where someone changing the lookup would read it.

Tests should pin the failing case as a whole: with no centre, the points, zoom values and degrees are as before, nothing is published, and a presenter with isReSubscribe true still receives the following event. A second test should cover a departure point without a device location and expect the event's points around that centre. A third should send two centreless events, then a good one, then another centreless one, and expect two warnings. The degree comparison deserves a check as well, with one degree differing and then both, so that its restructuring is shown to be neutral.

@@ -3,13 +3,16 @@
  * turns nearby-driver events into a published best view. onAdd subscribes to the back-to-home,
  * nearby-drivers and refresh events, and onRemove drops all three. Leaving home drops the
  * nearby-drivers and back-to-home subscriptions, and coming back adds them again. A nearby-drivers
- * event fills mModel's points and zoom, then publishes mModel, while refresh events go to the
- * subclass's refreshBestView. curLat and curLng are static, so every instance shares them.
+ * event fills mModel's points and zoom, then publishes mModel. When there is no centre for the map,
+ * the event is dropped whole: mModel, the stored degrees and the subscription stay as they were and
+ * nothing is published. Refresh events go to the subclass's refreshBestView. curLat and curLng are
+ * static, so every instance shares them.
  */
 package com.garmetro.guarana.component.reset.presenter.impl;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.didi.common.map.model.LatLng;
 import com.didi.hotpatch.Hack;
@@ -23,14 +26,22 @@
 
 public abstract class GuaCommonResetMapPresenter extends MapBestPresenter {
 
+    private static final String TAG = "GuaCommonResetMap";
+
     protected static final double MOST_FAR_DISTANCE_NEED_TO_IGNORE = 3000;
 
     /**
-     * Whole-degree latitude and longitude of the first point seen, shared across instances; 0 for
-     * both means nothing has been stored yet.
+     * Whole-degree latitude and longitude of the first point used for a view, shared across
+     * instances; 0 for both means nothing has been stored yet.
      */
     protected static int curLat = 0;
     protected static int curLng = 0;
+
+    /**
+     * True while nearby-drivers events are being dropped because the map has no centre. It keeps
+     * the warning to one per stretch of such events.
+     */
+    private boolean mCenterMissing = false;
 
     protected EventBus2.EventListener2<ResetMapDeparture> slidingListener = new EventBus2.EventListener2<ResetMapDeparture>() {
         {
@@ -49,8 +60,6 @@
 
         public void handleDeparture(String key, ResetMapDeparture info) {
 
-            final DIDILocation location = DIDILocationManager.getInstance(mContext).getLastKnownLocation();
-
             // The event is ignored while both addresses are set in the form.
             if (FormStore.getInstance().hasBothAddresses()) {
                 return;
@@ -64,16 +73,30 @@
             LatLng latLng = info.includes.get(0);
             int firstLat = (int) Math.floor(latLng.latitude);
             int firstLng = (int) Math.floor(latLng.longitude);
-            if (curLat == 0 && curLng == 0) {
+            // Once a degree pair is stored, an event is dropped only when both its latitude and
+            // longitude degrees differ and the previous best view finished; a change in just one
+            // of them still passes.
+            final boolean degreesStored = curLat != 0 || curLng != 0;
+            if (degreesStored && (curLng != firstLng) && (curLat != firstLat) && mModel.bestViewFinished/*上一次“最优展示统一结束”*/) {
+                return;
+            }
+
+            // The centre is settled before any state changes, so an event that cannot be shown
+            // leaves the previous view, the stored degrees and the subscription alone.
+            final LatLng center = centerLatLng();
+            if (center == null) {
+                if (!mCenterMissing) {
+                    mCenterMissing = true;
+                    Log.w(TAG, key + ": no departure point or last known location to centre the map on, dropped "
+                            + info.includes.size() + " points and kept the previous view");
+                }
+                return;
+            }
+            mCenterMissing = false;
+
+            if (!degreesStored) {
                 curLat = firstLat;
                 curLng = firstLng;
-            } else {
-                // Once a degree pair is stored, an event is dropped only when both its latitude
-                // and longitude degrees differ and the previous best view finished; a change in
-                // just one of them still passes.
-                if ((curLng != firstLng) && (curLat != firstLat) && mModel.bestViewFinished/*上一次“最优展示统一结束”*/) {
-                    return;
-                }
             }
 
 
@@ -89,13 +112,9 @@
             }
 
             //最优展示数据
-            if (location != null) {
-                // Without a last known location the list stays empty and the zoom values are left
-                // as they were, yet the model is still published below.
-                mModel.includedPoints.addAll(info.includes);
-                mModel.zoomCenter = centerLatLng();
-                mModel.minZoom = 15;
-            }
+            mModel.includedPoints.addAll(info.includes);
+            mModel.zoomCenter = center;
+            mModel.minZoom = 15;
 
             doPublishBestView();
 
@@ -239,7 +258,8 @@
         // Starts from the departure point in DepartureLocationStore. The last known device
         // location replaces it when there is no departure point or the previous best view
         // finished; if that location is also null, the departure value is returned unchanged and
-        // may be null.
+        // may be null. A null return means the map has no centre, and a nearby-drivers event is
+        // then dropped without changing or publishing mModel.
         LatLng centerLatLng = DepartureLocationStore.getInstance().getDepartureLatLng();
 
         if (centerLatLng == null || mModel.bestViewFinished) {
